Rotating the screen or any other configuration change on this level discards every hint already unlocked. The player then has to watch the ads again or spend free hints again for the same texts. Unlocked hints and the hint button label should survive the activity being recreated.

The hint ladder lives only in two fields. clueCpt counts the hints granted, and clues holds their joined texts. Both start at their initial values, 0 and an empty string, every time the activity is created, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation destroys and recreates the activity, so a player who has watched one interstitial comes back with clueCpt 0, an empty clues string and the original button label. Their next click shows the first interstitial again instead of moving on to hint 2. A free hint spent through the skip menu is lost the same way, because MainActivity.useNoAdClue has already consumed it.

I want to use the standard instance-state bundle: write both fields in onSaveInstanceState and read them back in onCreate. I considered keeping the hints in MainActivity next to remainingClues. That would also change what happens after the level is finished or left through the buy-hints path, and the existing comment says those hints go away with the activity. Saved instance state covers only recreation of the same screen, which is exactly the gap here.

The restore has to run after indiceButton is looked up, because the label depends on clueCpt. prepareClues sets clue_text2 after the first hint and clue_text3 after the second, and the video branch keeps clue_text3, so I restore clue_text2 for 1 and clue_text3 for 2 or 3. The defaults 0 and "" match the field initialisers, so a missing key behaves like a fresh level. bugAd and bugReward are not worth saving, because the ad loads in onCreate run again and set them afresh. The rewarded video and interstitial loads in onCreate still happen, and that is harmless at any step.

Example: the player unlocks hint 1 and rotates. Today the screen comes back with clueCpt 0 and clues "", and the next click shows an ad for hint 1. With the change, clueCpt comes back as 1, clues holds the first clue text, the button reads clue_text2, and the next click leads to hint 2. A test should recreate the level after one hint and check clueCpt, the clues text and the button label. It should also check that a level opened without saved state still starts at 0.

@@ -162,6 +162,16 @@
 
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
+        if (savedInstanceState != null) {
+            // Restores the hints unlocked before a configuration change recreated the screen,
+            // with the label prepareClues would have left on the hint button.
+            clueCpt = savedInstanceState.getInt("clueCpt", 0);
+            clues = savedInstanceState.getString("clues", "");
+            if (clueCpt == 1)
+                indiceButton.setText(R.string.clue_text2);
+            else if (clueCpt >= 2)
+                indiceButton.setText(R.string.clue_text3);
+        }
         final PowerManager pM = (PowerManager)getSystemService(POWER_SERVICE);
         Button.OnClickListener adButtonListener = new View.OnClickListener() {
             @Override
@@ -234,6 +244,15 @@
         // it down.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint ladder so a rotation does not take back hints paid for with ads or
+        // free hints.
+        outState.putInt("clueCpt", clueCpt);
+        outState.putString("clues", clues);
     }
 
     @Override
